Binding the last feed row calls the fetch-more listener every time that row is rebound, so scrolling around the bottom of the list fires repeated load requests for the same page. Request more feeds only once per feed count, with a way to allow a retry.

Today getView checks whether the row being bound is the last one (position == getCount()-1). Whenever that is true and a listener is set, it calls fetchMoreFeeds. Nothing remembers that a request already went out. A ListView rebinds the last row often: small scrolls up and down, layout passes and notifyDataSetChanged all do it. Each rebind sends another fetch for the same page until the new data arrives, and the comment above the check already admits this. There is a second case. When the server has nothing more, setList ignores the empty list, the count stays the same, and every rebind keeps asking forever.

The adapter can remember the feed count at which it last asked. I prefer that to a plain boolean "loading" flag, which someone would have to clear after every fetch. A stored count clears itself as soon as the list grows. The caller passes its list to the constructor and later calls setList with that list, so the count either grows in place or comes from a replaced list. An empty result leaves the count unchanged, so the adapter stops asking, which is the right behaviour at the end of the feed. A failed fetch also leaves the count unchanged. For that case a small public method resets the stored count so the caller can allow another try. Existing callers do not need it, and the listener interface stays the same.

The count is recorded only when a listener is present. Otherwise a bind that happens before setMoreFeedsListener would block the first real request. If a shorter list replaces the data, its count differs from the stored one, so its last row fetches as expected.

Take 25 feeds. Binding position 24 now calls fetchMoreFeeds once and stores 25. Binding position 24 again calls nothing, where today it calls again every time. After the list grows to 50, binding position 49 fetches once more. A test should bind the last row twice and expect one call, then grow the list and expect a second call, then reset and expect a retry at the same count.

@@ -30,6 +30,15 @@
 	private ImageLoader imageLoader;
 	private FetchMoreFeedsListener moreFeedsListener;
 	private LayoutInflater inflater;
+	// Feed count at which fetchMoreFeeds was last requested; -1 when no request is pending.
+	private int requestedAtCount = -1;
+
+	/**
+	 * Allows the last row to request more feeds again at the current count, e.g. after a failed fetch.
+	 */
+	public void allowFetchMore() {
+		requestedAtCount = -1;
+	}
 
 	public FetchMoreFeedsListener getMoreFeedsListener() {
 		return moreFeedsListener;
@@ -97,12 +106,13 @@
 		// it.
 		holder.mshareBtn.setVisibility(View.GONE);
 
-		// With 25 feeds, binding position 24 calls fetchMoreFeeds, and again each time that row is
-		// rebound.
-		if(position == getCount()-1)
+		// With 25 feeds, binding position 24 calls fetchMoreFeeds once; rebinding that row does not
+		// call it again until the feed count changes or allowFetchMore is called.
+		if(position == getCount()-1 && requestedAtCount != getCount())
 		{
 			if(moreFeedsListener!=null)
 			{
+				requestedAtCount = getCount();
 				moreFeedsListener.fetchMoreFeeds();
 			}
 
